The Jackpot callback misses some real authentication failures.

On the success path, an auth value that org.json cannot read as a boolean is treated as "authenticated", and the response is shown as ordinary Jackpot data. Such values include 0, "0", "no" and " false ".

On the error path, messages are lower-cased with the device locale. On a Turkish-language phone, an upper-case message such as "HTTP 401 UNAUTHORIZED" therefore no longer matches, and the user sees a generic error instead of the session-expired flow.

Both checks should give the same answer whatever the value's type and whatever the device language. Normal data must still display as it does today.

Today `handleSuccess` decides whether the server rejected the session with `data.optBoolean("auth", true)`. The comment above that call states the limit itself. A boolean false or the string "false" gives false. Any value org.json cannot read as a boolean falls back to true and is shown as normal data. So a response carrying `"auth": 0` or `"auth": "no"` goes past the check. It ends up in `displayResponse(data, "Jackpot Data")`, and the user sees a raw payload that is really a rejection, with no hint to log in again.

The error path has a different weakness. `handleError` calls `errorMessage.toLowerCase()` three times with the default locale and tests for "unauthorized", "session expired" and "authentication". Under a Turkish default locale, the capital I lower-cases to a dotless ı. Take "HTTP 401 UNAUTHORIZED": it becomes "http 401 unauthorızed", the `contains("unauthorized")` test fails, and the message goes to `displayError` rather than `handleSessionExpired`. "AUTHENTICATION REQUIRED" fails the same way. Mixed-case messages such as "Unauthorized" still work, because only the upper-case I is affected. That makes the bug depend on both the server's casing and the phone's language.

I want one clear rule on each path, kept in this class, because both rules are about how this callback reads the Jackpot API.

For the auth field, I take the raw value with `data.opt("auth")` and pass it to a small static helper, `isAuthRejected`. The helper returns true for a Boolean false and for any Number whose `doubleValue()` is 0. It also returns true for a String that, after `trim()` and `toLowerCase(Locale.ROOT)`, equals one of "false", "0" or "no". Everything else counts as not rejected, including true, 1, "true", JSONObject.NULL and nested objects, so those responses still reach `displayResponse` as now. The value is kept in `isAuthenticated` as its negation, so the log line and the `if (!isAuthenticated)` branch below it stay untouched. That branch keeps writing the same failure text and enabling the share buttons.

For error messages, a static `isSessionExpiredMessage` lower-cases once with `Locale.ROOT` and walks a `SESSION_EXPIRED_MARKERS` array. The array holds exactly the three phrases tested today. A null message returns false, so it still goes to `displayError`, as the existing comment promises.

I considered simply widening the existing calls in place. One option is to keep `optBoolean` and add a second `optInt` check. The other is to append `Locale.ROOT` to each of the three `toLowerCase()` calls. Both fix the symptom, but they spread the rule across long conditions. Two checks on the same key are also easy to get subtly wrong: `optInt` turns "0" into 0 but "false" and "abc" into the fallback, so the reader has to reason about two parsers at once. A helper that switches on the actual type of the value states the accepted forms once. I also thought about adding more phrases such as "401" or "forbidden" to the markers. I leave those out on purpose: a bare number could match unrelated text, and the task is to make the existing rule reliable, not to change which messages count.

The edge cases I care about are these. `" FALSE "` with padding used to read as true, because org.json compares the untrimmed string; it is now a rejection. A floating 0.0 counts as zero. NaN does not compare equal to 0, so it is not a rejection. A missing key still takes the "No auth field" branch, because `data.has("auth")` is unchanged. The auth-failure branch can still throw inside the UI calls, and the outer catch still falls back to `displayResponse`, since that structure is not touched. I also need the import for `java.util.Locale`. The class comment and the comment above the auth check both describe the old boolean-only reading, so both must be rewritten to match. The comment in `handleError` names the marker array and the locale.

Two inputs show the difference. With `{"auth":0,"data":[]}`, the present code gets true from `optBoolean`, logs "Jackpot auth field present: true" and shows the JSON as "Jackpot Data". The new code gets true from `isAuthRejected`, logs "present: false", and shows "Authentication failed for Jackpot API." with the full response. With the error "HTTP 401 UNAUTHORIZED" on a device whose default locale is Turkish, the present code calls `displayError(errorMessage, "Jackpot")`. The new code calls `activity.handleSessionExpired()`. On an English-locale device, both versions already send that message to `handleSessionExpired`.

Callers are unaffected. `RawDataActivity` and the test both construct `new JackpotCallback(...)` and hand it to `postJackpot`, and the constructor and the callback methods keep their signatures.

A test should pin down several things. `isAuthRejected` must return true for false, 0, 0.0, "0", "no" and " FALSE ". It must return false for true, 1, "true", "yes", JSONObject.NULL and a nested JSONObject. A second group should set `Locale.setDefault(new Locale("tr"))` and check that "HTTP 401 UNAUTHORIZED" and "AUTHENTICATION REQUIRED" are recognised. It should also check that null and "Network timeout" are not recognised. Finally, it should restore the default locale afterwards.

@@ -2,14 +2,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Handles the Jackpot API result, checking for failed authentication before display. Both
  * callbacks log, then move to the UI thread. handleSuccess shows the data unless its auth field
- * reads false, in which case it writes its own failure text. handleError sends auth-like messages
- * to handleSessionExpired instead of displayError.
+ * reads as a rejection (boolean false, a zero number, or the string false, 0 or no), in which
+ * case it writes its own failure text. handleError sends auth-like messages to
+ * handleSessionExpired instead of displayError, matching them independently of the device locale.
  */
 class JackpotCallback implements ApiService.ApiCallback {
     private final RawDataActivity activity;
+
+    // Lower-case fragments that mark an error message as a lost session. Messages are compared
+    // after lower-casing with Locale.ROOT so that the device language cannot change the result.
+    private static final String[] SESSION_EXPIRED_MARKERS = {
+            "unauthorized", "session expired", "authentication"
+    };
+
+    // String values of the auth field that count as a rejection, compared trimmed and lower-cased.
+    private static final String[] AUTH_REJECTED_VALUES = {"false", "0", "no"};
 
     public JackpotCallback(RawDataActivity activity) {
         this.activity = activity;
@@ -21,10 +33,10 @@
             
             // Check authentication status
             if (data.has("auth")) {
-                // The key is known to exist here. A boolean false or the string "false" gives
-                // false, while a value org.json cannot read as boolean falls back to true and is
-                // shown as normal data.
-                boolean isAuthenticated = data.optBoolean("auth", true);
+                // The key is known to exist here. isAuthRejected reads booleans, numbers and
+                // strings alike; any other value, such as null or a nested object, is not a
+                // rejection and the response is shown as normal data.
+                boolean isAuthenticated = !isAuthRejected(data.opt("auth"));
                 android.util.Log.d("RawDataActivity", "Jackpot auth field present: " + isAuthenticated);
                 
                 if (!isAuthenticated) {
@@ -62,10 +74,10 @@
         android.util.Log.w("RawDataActivity", "Jackpot ERROR Response: " + errorMessage);
         
         // Check for session expired
-        if (errorMessage != null && (errorMessage.toLowerCase().contains("unauthorized") || 
-            errorMessage.toLowerCase().contains("session expired") || errorMessage.toLowerCase().contains("authentication"))) {
-            // Matching is a case-insensitive substring test: "HTTP 401 Unauthorized" or
-            // "Authentication required" both match. A null message goes to displayError.
+        if (isSessionExpiredMessage(errorMessage)) {
+            // Matching is a case-insensitive substring test against SESSION_EXPIRED_MARKERS, done
+            // with Locale.ROOT: "HTTP 401 UNAUTHORIZED" or "Authentication required" both match
+            // whatever the device language. A null message goes to displayError.
             activity.handleSessionExpired();
         } else {
             activity.displayError(errorMessage, "Jackpot");
@@ -83,4 +95,37 @@
         android.util.Log.w("RawDataActivity", "Jackpot API onError called with error: " + errorMessage);
         activity.runOnUiThread(() -> handleError(errorMessage));
     }
+
+    // True when the auth value means the server rejected the session: Boolean false, a number
+    // equal to zero, or a string that trims and lower-cases to one of AUTH_REJECTED_VALUES.
+    private static boolean isAuthRejected(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof String) {
+            String normalized = ((String) value).trim().toLowerCase(Locale.ROOT);
+            for (String rejected : AUTH_REJECTED_VALUES) {
+                if (rejected.equals(normalized)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSessionExpiredMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return false;
+        }
+        String normalized = errorMessage.toLowerCase(Locale.ROOT);
+        for (String marker : SESSION_EXPIRED_MARKERS) {
+            if (normalized.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
